Following a LockedProperty through asFlow never finishes. After the connection has terminated, failed or been cancelled, the collector stays suspended on a state that only reset can leave, so code placed after the collection does not run unless each caller spots the final states itself and stops. Please offer a way to follow the states of one connection that finishes normally once the final state has been delivered, and a way to simply wait for the end and learn which final state it was. Both must also work when the property is already final. asFlow and isActive must behave as they do today.

The collect loop behind asFlow reads from a channel that is filled by a trySend of the current value and by a subscription on change. Nothing in that code closes the channel, and the comment above the loop says so: the loop ends only when the collecting coroutine is cancelled or emit throws. For a general observable property that is right. For a connection state it leaves a gap, because three of the states mean that the connection is over, and the collector is treated as if more were about to come.

Take a property that starts at InitialState, moves to Connected and then to FailedValue, which is the sequence the socket connection code can produce with its set calls, and which I take to be a FailedState. A collector of asFlow today receives InitialState, Connected and FailedValue, and then the loop suspends on the empty channel. A line written after collect is not reached. The caller has to test the state inside the collector and abort the collection by hand, which means repeating the list of final states that isActive already holds.

What I want is a second flow, asFlowUntilFinal, that delivers the same states and then completes. With the same sequence it emits InitialState, Connected and FailedValue, leaves the loop, passes through the finally block and returns from collect normally. On top of it sits awaitFinal, which takes the last element of that flow, so here it returns FailedValue. If the property already holds a TerminatedState when collection starts, the first element sent is that state, the loop breaks after emitting it, and awaitFinal returns it without waiting for any later change.

I do not want to change asFlow itself. It is an override, so code that only knows the interface probably collects it, and reset allows a property to be used for a further connection. A long-lived collector can legitimately see FailedValue and later, after a reset, Connected. Completing asFlow at the first final state would silently cut such a collector off. Keeping asFlow endless and giving the bounded variant its own name makes the caller choose.

Both flows share one private builder, statesFlow, with a completeOnFinalState flag. The delicate part of collect is sending the current value and subscribing inside one lock section, and I do not want two copies of that to drift apart. With the flag false, the condition after emit is never true, so asFlow emits the same elements in the same order and ends for the same reasons as before. The comment above the loop needs a new wording, since it would otherwise be false for the bounded flow.

The alternative is to close the channel from the change handler when a final state arrives. That needs the same test a second time for the initial value, and it decides about completion in the thread that changes the state. Checking after emit in the loop covers the initial value and later changes with one condition, and it guarantees that the collector has handled the final state before the flow completes. It also means that the first final state delivered is the last element: should a change notification arrive late and repeat the value sent at subscription, which is probably possible if listeners are told outside the lock, the bounded flow still delivers the final state just once.

The definition of final now has two users, so I pull it into a private isFinal in the companion and let isActive be its negation. Today isActive is true when the value is not a TerminatedState, not a FailedState and not a CancelledState; the negated disjunction of the same three checks is the same result for every state. That matters because the QUIC stream transport uses isActive as its main loop condition. InitialState, IdleState and Connected remain active.

Reset deserves a word. It fires no signal, so a collector that is waiting is neither woken nor completed by it; it carries on and ends with the next final state it is sent. A collector that has already completed does not come back to life after a reset, and whoever reuses the property has to collect or wait again. I put that in the documentation of reset, because that is where someone reusing the property will look.

There is also a possible confusion between CancelledState and coroutine cancellation. A connection that ends in CancelledState is a normal result, so awaitFinal returns that state. Cancelling the waiting coroutine still throws out of the channel loop as it does today, and the finally block runs in that case too.

A test should pin down that the bounded flow yields exactly InitialState, Connected and FailedValue for the sequence above and then completes, that it yields a single element when the property is already final, and that awaitFinal returns the same final state in both cases. It should check each of the three final kinds, and that IdleState does not complete the flow. A further case should collect asFlow across a final state, a reset and a new Connected, to show that the endless flow keeps delivering.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.last
 
 /**
  * A connection state property guarded by a lock.
@@ -78,7 +79,35 @@
     }
   }
 
-  override fun asFlow(): Flow<ConnectionState> = object : Flow<ConnectionState> {
+  /**
+   * Emits the current state and every later change. The flow never completes by itself, so it also
+   * follows the property across [reset].
+   */
+  override fun asFlow(): Flow<ConnectionState> = statesFlow(completeOnFinalState = false)
+
+  /**
+   * Emits the same states as [asFlow], but completes normally right after the first final state
+   * ([TerminatedState], [FailedState] or [CancelledState]) has been emitted. If the property is
+   * already in a final state, that state is the only element.
+   */
+  fun asFlowUntilFinal(): Flow<ConnectionState> = statesFlow(completeOnFinalState = true)
+
+  /**
+   * Suspends until the connection reaches a final state and returns that state. Returns at once if
+   * the property is already in a final state. [CancelledState] is returned like the other final
+   * states; only cancellation of the calling coroutine is thrown.
+   */
+  suspend fun awaitFinal(): ConnectionState {
+    // The flow always emits the current state first, so it is never empty, and it completes right
+    // after the final state, so the last element is the final one.
+    return asFlowUntilFinal().last()
+  }
+
+  /**
+   * Builds the flow behind [asFlow] and [asFlowUntilFinal]; [completeOnFinalState] tells whether
+   * collection ends after a final state.
+   */
+  private fun statesFlow(completeOnFinalState: Boolean): Flow<ConnectionState> = object : Flow<ConnectionState> {
     override suspend fun collect(collector: FlowCollector<ConnectionState>) {
       // With unlimited capacity, trySend does not fail for lack of space, so no update is dropped
       // while the collector is slow.
@@ -91,10 +120,14 @@
           updates.trySend(value)
           change.advise(lifetimeDefinition) { updates.trySend(it) }
         }
-        // The channel is never closed here, so this loop ends only when the collecting coroutine
-        // is cancelled or emit throws.
+        // The channel is never closed here, so this loop ends when the collecting coroutine is
+        // cancelled, when emit throws or, if completeOnFinalState is set, after a final state.
         for (state in updates) {
           collector.emit(state)
+          // Checked after emit, so the collector has handled the final state before completion.
+          if (completeOnFinalState && isFinal(state)) {
+            break
+          }
         }
       }
       finally {
@@ -200,6 +233,8 @@
 
   /**
    * Puts the state back to [InitialState] without notifying subscribers.
+   * Collectors of [asFlowUntilFinal] that have already completed do not resume; to follow the next
+   * connection, collect or wait again after the reset.
    */
   fun reset() {
     // No signal is fired, so listeners and flow collectors keep the last state they saw, and
@@ -211,8 +246,13 @@
 
   companion object {
     /** True while [property] has not reached a final state. */
-    fun isActive(property: LockedProperty): Boolean =
-      property.value.let { it !is TerminatedState && it !is FailedState && it !is CancelledState }
+    fun isActive(property: LockedProperty): Boolean = !isFinal(property.value)
+
+    /**
+     * True for the states that end a connection and that only [reset] can leave.
+     */
+    private fun isFinal(state: ConnectionState): Boolean =
+      state is TerminatedState || state is FailedState || state is CancelledState
 
     /**
      * Uses equality, so only a state equal to Connected counts.
